Adding several terminals to a store by scanning is tedious. After each successful bind the user only gets a toast, and has to open the add menu again and pick the same scan mode for the next device. The list is not reloaded by that success either.

After a scanned device is bound, reload the list, tell the user how many devices this round of scanning has added, and ask whether to scan another in the same mode. A new pick from the add menu starts a fresh count. The mode and count should survive the screen being recreated while the scanner is open.

The two scan entries in the bottom dialog call openCamera(false) and openCamera(true) and then dismiss the dialog. When the scanner comes back with an isBind of 1, onActivityResult takes codedContent and calls bindHardware with the store id. The observer on bindSuccessLiveData then shows the binding_success toast and does nothing else. Its own comment says that it does not reload the list.

That is enough for a single terminal, but it is awkward for a store that is being fitted out with several. The cause is that nothing in the fragment remembers that a scan is part of a larger job. The mode is passed as an argument and then forgotten, and the bind observer cannot tell which action led to the success it receives. So each further device means another trip through the bottom dialog and another choice between the two modes.

I want the observer to offer the next scan by itself, which requires three pieces of state: the scan mode, the code that has been sent for binding, and the codes already bound in this run. I keep them next to mAlterSystemSn and the cashier fields, because those already serve the same purpose of carrying something across a trip to another screen.

The code sent for binding matters most. LiveData hands its last value to every newly registered observer, so a view that is created again over a living view model gets the old bind success a second time. Today that costs a stray toast. With a dialog attached to the observer, it would mean a question about a scan that happened long ago. I therefore set mPendingScanCode just before bindHardware, and the observer goes beyond the toast only when that field is not null. It clears the field first, so a second delivery of the same success cannot raise a second dialog.

A bind that fails probably never reaches bindSuccessLiveData, so the pending code could linger after a failure. Three things keep that harmless. The next scanned code overwrites it, a fresh pick from the bottom dialog resets it, and onDestroyView sets it to null. The last one covers the case where the view is rebuilt after a failure and the observer is given an older success. Without it, the failed code would be counted as bound.

For the count I considered a plain integer, but a set of codes is better. The same device can easily be scanned twice when several identical ones stand side by side, and if the second bind is accepted as well, an integer would report one device too many. With mScanBoundCodes as a linked set, the number shown is simply its size, and a repeated code leaves it alone. I still send the repeated code for binding, since whether that is allowed is for the server to decide and not for this screen.

Take three devices with the codes A1, A2 and A3, scanned through the first entry. Under the present lines each success gives one toast, and the user returns to the bottom dialog before A2 and again before A3. Under the new lines the first success adds A1 and the dialog reports 1 device, confirming calls openCamera with the stored false, and the next two successes report 2 and 3. If the user scans A1 again instead of A2, the second dialog still reports 1.

Opening the scanner again straight after a success, without asking, would save one more tap. I decide against it because someone with a single terminal would then have to back out of a camera they never wanted. A question fits both cases: one tap on cancel ends the job, and one tap on confirm carries on. Cancel only closes the dialog, because there is nothing left to finish at that point.

The reload belongs in the observer and not in the cancel handler. A dialog can probably also be closed with the back key, and then no button handler runs at all. By calling refreshDataApi as soon as a scanned bind succeeds, I make sure that the new row is requested however the dialog is closed. If something else also triggers a reload for the same bind, the result is only a repeated request for the same list.

A run begins in startScanRun, which both entries of the bottom dialog now call. It stores the mode, drops any pending code, empties the set and opens the camera. The confirm button calls openCamera directly with the stored mode, so the set is kept there. Keeping the reset out of openCamera is deliberate: if it lived there, every continued scan would start counting from zero again.

The scanner covers this fragment for most of a run, and the system may reclaim the activity underneath while the camera is in use. The fields would then return to false and an empty set, and a run in store-code mode would silently continue in the other mode. I save the mode and the codes in onSaveInstanceState and read them back in onCreate, before any scan result can arrive. The pending code is left out on purpose. A bind that was in flight during recreation still gets its toast, but no dialog and no place in the count. The base class probably leaves both callbacks open for overriding, which compiling will confirm.

The dialog reuses SureFalseDialog with the same three text views and takes its button labels from dialog_confirm and dialog_cancel. Its question is new, and I write it as a literal in the code so that the change stays within this one file. It is a natural candidate for a string resource later, especially if the app is ever translated.

MerchantTerminalInfoFragment extends this class and calls super.initView and super.onDestroyView, so it gains the same behaviour without any work of its own. The signature of newInstance does not change, so StoreDetailPagerAdapter keeps calling it as before. A scanned code whose isBind is not 1 still goes to showScanOtherStoreDialog. That interrupts the run, and the next pick from the bottom dialog then starts a new one.

A test should pin down that a scan result with an isBind of 1 followed by a bind success shows the question with a count of 1, and that a second distinct code raises it to 2 while a repeated code does not. It should check that confirming opens the scanner in the mode that was picked first, including after the fragment has been recreated. It should also check that a success delivered with no pending code shows only the toast, because that is the case most likely to break unnoticed.

@@ -6,7 +6,9 @@
  * that shows a toast, patches adapter rows or reloads the list. Flows that pass through another
  * screen use startActivityForResult with request codes 1, 54 and 70. Fields such as mSystemSn,
  * mAlterSystemSn and the cashier id and name carry the picked row across that round trip. The
- * EventBus registration made in initView is matched by the unregister in onDestroyView.
+ * EventBus registration made in initView is matched by the unregister in onDestroyView. Scans can be
+ * chained: after a scanned device is bound, a dialog shows how many were added since the scan mode
+ * was picked and offers to open the scanner again in that mode.
  */
 package com.meltara.quickpush.ui.store.view
 
@@ -120,9 +122,18 @@
                 }
             }
         })
-        // Only shows a toast; this observer does not reload the list.
+        // Every success shows a toast. The list reload and the offer to scan again need a pending
+        // scanned code, because LiveData hands its last value to each new observer and that replay
+        // must not open the dialog.
         mViewModelLazy.bindSuccessLiveData().observe(this, Observer {
             ToastUtils.show(this, getString(R.string.binding_success))
+            mPendingScanCode?.let { code ->
+                mPendingScanCode = null
+                mScanBoundCodes.add(code)
+                //refresh list
+                refreshDataApi()
+                showContinueScanDialog()
+            }
         })
         mViewModelLazy.unbindSuccessLiveData().observe(this, Observer {
             ToastUtils.show(this, getString(R.string.unbind_tips_success))
@@ -245,11 +256,11 @@
                         when (position) {
                             1 -> {
                                 //扫码添加
-                                openCamera(false)
+                                startScanRun(false)
                                 bottomDialog.dismiss()
                             }
                             2 -> {
-                                openCamera(true)
+                                startScanRun(true)
                                 bottomDialog.dismiss()
                             }
                             3 -> {
@@ -325,6 +336,9 @@
                 // the other-store dialog.
                 if (codeBindInfoBean.isBind == 1) {
                     val codedContent = getStringExtra("codedContent")
+                    // Set before the call, so that the bind observer can tell this success from a
+                    // replayed one.
+                    mPendingScanCode = codedContent
                     mViewModelLazy.bindHardware(mStoreIdLazy, codedContent)
                 } else {
                     showScanOtherStoreDialog(codeBindInfoBean)
@@ -351,8 +365,32 @@
 
     }
 
+    /**
+     * Restores the run of scans, since the activity may be recreated while the scanner covers it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            mScanStoreCodeMode = getBoolean("scanStoreCodeMode")
+            getStringArrayList("scanBoundCodes")?.let { mScanBoundCodes.addAll(it) }
+        }
+    }
+
+    /**
+     * The keys must match the ones read in onCreate. The pending code is not saved, so a bind that
+     * is in flight during recreation only shows its toast.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("scanStoreCodeMode", mScanStoreCodeMode)
+        outState.putStringArrayList("scanBoundCodes", ArrayList(mScanBoundCodes))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A code left over from a failed bind must not be matched with an older success that is
+        // replayed when the view is created again.
+        mPendingScanCode = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -392,6 +430,16 @@
     private var mAlterCashierName: String? = null
     private var mSystemSn: String? = null
     private var mAlterSystemSn: String? = null
+
+    /**
+     * State of one run of scans. The mode and the bound codes are kept until the next pick in the
+     * bottom dialog. The pending code is set when a scanned code is sent for binding and cleared by
+     * the bind observer. Bound codes form a set, so a device scanned twice is counted once.
+     */
+    private var mScanStoreCodeMode = false
+    private var mPendingScanCode: String? = null
+    private val mScanBoundCodes = linkedSetOf<String>()
+
     override fun onItemClick(view: View?, item: TerminalInfoListBean.X, position: Int) {
         when (view?.id) {
             R.id.layout_choose_user_id -> {
@@ -457,6 +505,36 @@
     private inner class UnbindClickListener(val dialog: SureFalseDialog) : View.OnClickListener {
         override fun onClick(v: View) {
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Starts a new run of scans in the given mode and forgets the codes of the previous run.
+     */
+    private fun startScanRun(isScanStoreCode: Boolean) {
+        mScanStoreCodeMode = isScanStoreCode
+        mPendingScanCode = null
+        mScanBoundCodes.clear()
+        openCamera(isScanStoreCode)
+    }
+
+    /**
+     * Confirming opens the scanner again in the mode of the current run and keeps the bound codes,
+     * so the count goes on. Cancelling only closes the dialog; the list is already reloading.
+     */
+    private fun showContinueScanDialog() {
+        SureFalseDialog(mContext).run {
+            findViewById<TextView>(R.id.tv_content).text = "已成功添加${mScanBoundCodes.size}台设备，是否继续扫码添加？"
+            findViewById<TextView>(R.id.tv_sure).text = getString(R.string.dialog_confirm)
+            findViewById<TextView>(R.id.tv_cancel).text = getString(R.string.dialog_cancel)
+            findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+                this.dismiss()
+                openCamera(mScanStoreCodeMode)
+            }
+            findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+                this.dismiss()
+            }
+            show()
         }
     }
 
